The video grid never learns that it has reached the end of the user's videos. When a load-more comes back with no items, the footer keeps offering to load more, and every further pull-up asks the server for yet another page. The page counter also moves past pages that came back empty. The list should instead say plainly when there is nothing more to load and stop fetching further pages. Pulling down to refresh should make loading more possible again. This saves pointless requests and tells the user the list is complete.

Today `showVideo` handles a result for any page other than 1 by running `mPage++` unconditionally, and only then checks whether `list` holds anything before adding it to `mVideoList`. An empty later page therefore changes nothing on screen, yet the counter still advances. The load-more listener asks for `mPage + 1`, so each further pull-up requests a page one beyond the last empty one. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so its footer keeps offering more.

Here is a concrete case. After pages 1 to 3 have loaded, `mPage` is 3. A pull-up asks for page 4, and the server returns an empty list. Under the present lines `mPage` becomes 4 and the grid is unchanged. The next pull-up asks for page 5, then 6, and so on, each one a wasted request. Under the new lines `mPage` stays at 3 and the footer switches to its no-more-data state. Because `setNoMoreData(true)` on the layout also stops load-more from firing, no request for page 5 is made. Only a pull-down brings load-more back.

The signal I use is simply "this page returned no items". The file has no notion of a page size to compare against, and I do not want to invent one that might disagree with the server. An empty page is the one sign the code can trust. The cost is a single extra empty request at the very end of the list, which I accept.

For the mechanism I rely on `SmartRefreshLayout` itself. The file already uses its 1.1-style API (`setEnableAutoLoadMore`, `setOnLoadMoreListener`), and that API has `setNoMoreData(boolean)`. I could instead keep my own boolean and return early in the load-more listener. However, that would leave the footer spinning or showing its normal text, and it would duplicate state that the layout already keeps. Letting the layout own the flag also gives the user the built-in "no more data" footer for free.

In `showVideo` I compute a single `hasItems` from `list != null && list.size() > 0`. That value drives three things: whether `mPage` advances, whether items are appended, and the argument to `setNoMoreData(!hasItems)`. Passing `!hasItems` rather than only ever setting true keeps the flag honest when a later page does carry items. It also covers page 1. An empty first page already shows the no-data placeholder, so marking no more data there stops a pointless pull-up for page 2.

Refresh must undo the end-of-list state. I reset it in the refresh listener, before `loadData(1)`, rather than relying only on `showVideo`. If the refresh request fails and `showVideo` receives null data (it does nothing in that case), the layout would otherwise stay stuck in no-more-data with a stale flag. The automatic refresh started in `initViews` goes through the same listener, so it starts from a clean state too.

One thing still needs checking. The presenter receives `mRefresh` and probably finishes the refresh or load-more animation itself, likely after calling `showVideo`. A plain `finishLoadMore()` in the 1.1 library should leave the no-more-data flag alone, but that is worth confirming against the presenter's code. I also update the header comment and the field comment on `mPage`. With this change `mPage` means the last page that brought items, not the last page accepted, and the header should mention the end-of-list behaviour.

A test should cover several cases. A non-empty page 2 followed by an empty page 3 should leave `mPage` at 2 and put the layout in no-more-data. A following refresh should clear that state and return `mPage` to 1. An empty page 1 should show the placeholder and also mark no more data. A non-empty later page should leave load-more enabled.

@@ -3,7 +3,9 @@
  * tap. initViews starts an automatic refresh. A refresh asks the presenter for page 1 and a
  * load-more asks for mPage + 1; the presenter also gets mRefresh. Results arrive through
  * showVideo, which keeps mVideoList and mPage in step and switches between the grid and the empty
- * placeholder. The presenter must be set before initViews.
+ * placeholder. A page that comes back empty marks the end of the list: the footer shows that there
+ * is nothing more and pull-up stops loading until the next refresh. The presenter must be set
+ * before initViews.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -46,7 +48,8 @@
     @BindView(R.id.top_layout)
     TopView mTopView;
     /**
-     * Last page accepted by showVideo; load-more asks for the page after it.
+     * Last page that brought items to showVideo; load-more asks for the page after it. An empty
+     * page does not advance it.
      */
     private int mPage = 1;
     private ArrayList<VideoBean.Item> mVideoList = new ArrayList<>();
@@ -80,6 +83,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so an end of list reached earlier no longer applies.
+                mRefresh.setNoMoreData(false);
                 loadData(1);
             }
         });
@@ -100,14 +105,18 @@
     public void showVideo(VideoBean data, int page) {
         if (data != null) {
             ArrayList<VideoBean.Item> list = data.getData();
+            boolean hasItems = list != null && list.size() > 0;
             if (page == 1) {
                 mPage = 1;
                 mVideoList.clear();
-            } else {
+            } else if (hasItems) {
                 mPage++;
             }
-            if (list != null && list.size() > 0)
+            if (hasItems)
                 mVideoList.addAll(list);
+            // An empty page means there is nothing further to fetch; the footer says so and
+            // pull-up stays idle until a refresh clears it.
+            mRefresh.setNoMoreData(!hasItems);
 
             // The grid and adapter are built once, on the first result; later results only hand
             // the same list to setItems.
